The earnings screen always opens on the subsidy tab. Another screen that wants to send the user straight to commission, team or equity earnings has no way to say so. The user lands on the first tab and has to tap across.

Callers should be able to name the tab to open, using a documented extra or a small launch helper. The team and equity tabs only exist for some users, and the levels request decides that. So a requested tab should open only once it is known to be visible. Otherwise the screen stays on the first tab.

Launches that pass nothing must keep behaving exactly as today.

Today initData hard-codes the first tab. It selects tvButie, calls showFragment(0) and then fires the levels POST with what = 0. Nothing reads the launching intent, so whatever a caller might put there is ignored. The only entry point I know of builds an intent with setClass and adds no extras. That launch has to keep landing on tab 0 with the same request and the same header.

The obvious shortcut is to read an int extra and pass it straight to showFragment in initData. That is wrong for two of the four tabs. The onSucceed branches decide whether tvTeam and tvGuquan are VISIBLE or GONE from stockright_level and team_level. Until the response arrives, the code does not know whether this user has those tabs. Opening the team fragment for a user with team_level 0 would show content for a tab that then disappears from the strip.

It would also start that fragment's own loading for nothing. Tab3Fragment issues its own request through the activity with what = 5. So I keep the current start as it is: tab 0 shown immediately, so the screen has content while the levels load. The requested tab is remembered as pending and applied only after the levels request settles.

"Settles" has to cover every way that request can end. Success with a body runs the level branches. A body with success false makes only the first two tabs visible. onFailed does the same. There is also the quiet case where what is 0 but response.get() is null, and then nothing runs at all.

I apply the pending tab at the end of onSucceed whenever what is 0, outside the existing null check, and also in onFailed. In both places I guard on what == 0. onFailed currently does not look at what. Its existing visibility lines stay unconditional, and only the new call is guarded, so an unrelated request id can never consume the pending tab.

The decision itself is a visibility test on the view at that index in mTabs. The indices already line up, since initView adds tvButie, tvYongjin, tvTeam and tvGuquan in that order. If the view is VISIBLE, the tab opens. If not, the screen stays on tab 0.

This test covers cases I would otherwise have to spell out branch by branch. The first is a shareholder whose stockright_level is not 1, where the code leaves tvGuquan at its layout state. The second is a failed request, where tvTeam and tvGuquan also keep their layout state. Reading the resulting visibility is more honest than re-deriving it from the levels.

Opening a tab should look exactly like tapping it. The four onClick cases each set a header drawable on fl_bg_replace, call setSelectTab and call showFragment with the same index. I pull that into one selectTab method, with the four drawables in an array in tab index order. Each case then becomes a single call. The pending path uses the same method, so the header, the selected state and the fragment cannot drift apart between a tap and a programmatic open. The comment that described the cases moves onto the method, since the switch no longer does the work itself.

One race needs deciding. The user may tap a tab before the levels response comes back. Jumping away from the tab they just chose would be hostile. So selectTab clears the pending tab first, and any tap overrides the caller's request. applyPendingTab copies and clears the field before calling selectTab. The request is therefore honoured at most once, even if a second response with what 0 ever arrived.

I also skip applying it when the activity is finishing. The response can land after the user has backed out, and committing a fragment transaction then is pointless.

Validation of the extra happens in initData. Only 1, 2 and 3 become pending. A missing extra defaults to tab 0, and a negative or too-large value is ignored. Any of these leaves the current behaviour untouched. So the launch with no extras reads 0, sets nothing pending, and applyPendingTab returns right away after the response.

For callers I expose the extra key and four tab constants in the same index order. I also add a static start helper that builds the intent and puts the extra. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag when starting an activity from elsewhere. The helper needs Context and Intent imports. Activity is already imported for setTranslucent.

Here is one example. The extra is the team tab, and the response has stockright_level 0 and team_level 2. Today the user sees the subsidy tab and no change after the response. With the new lines, the branch makes tvTeam VISIBLE with the right-edge background. applyPendingTab then finds index 2 visible and calls selectTab(2). fl_bg_replace gets bg_team, only tvTeam is selected, and showFragment hides Tab1Fragment and shows a new Tab3Fragment.

A second example uses the same extra with team_level 0. The branch sets tvTeam GONE and gives tvYongjin the right-edge background. The pending tab is dropped, and the screen stays on tab 0 exactly as today. A caller asking for the commission tab gets it on every response path but a null body, because each of those makes tvYongjin visible.

Tests should pin these cases down. A launch without the extra ends on tab 0 with one fragment tagged "0". Team and equity requests open only when the response leaves those views visible, and fall back when it hides them. A tap before the response wins over the request. Out-of-range extras are ignored. A failed request still applies a pending commission tab. Tab taps should keep producing the same header drawable and selection as before the change.

@@ -8,6 +8,8 @@
 package com.nortatra.standardmarket.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +46,28 @@
  */
 
 public class MyEarningsActivity extends SwipeBaseActivity implements HttpListener {
+
+    /**
+     * Optional int extra naming the tab to open, one of TAB_BUTIE, TAB_YONGJIN, TAB_TEAM or
+     * TAB_GUQUAN. Without it, or with any other value, the screen opens on TAB_BUTIE as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BUTIE = 0;
+    public static final int TAB_YONGJIN = 1;
+    public static final int TAB_TEAM = 2;
+    public static final int TAB_GUQUAN = 3;
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Header backgrounds in tab index order, so fl_bg_replace follows the selected tab.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.bg_butie,
+            R.drawable.bg_yongjin,
+            R.drawable.bg_team,
+            R.drawable.bg_guquan
+    };
 
     @BindView(R.id.tv_left)
     TextView tvLeft;
@@ -68,6 +92,11 @@
      * call builds its transaction.
      */
     private Fragment currentFragment;
+    /**
+     * Tab asked for through EXTRA_TAB, waiting for the level request to tell whether its view is
+     * visible; NO_PENDING_TAB once it has been applied, dropped or overtaken by a tap.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
 
     @Override
     public void initComponents() {
@@ -99,6 +128,12 @@
         // Tab 0 is selected and shown before the request, so the screen has content while the
         // levels load.
         showFragment(0);
+        // A requested tab other than tab 0 waits for the levels, since tvTeam and tvGuquan may
+        // not be shown to this user.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BUTIE);
+        if (requestedTab > TAB_BUTIE && requestedTab <= TAB_GUQUAN) {
+            mPendingTab = requestedTab;
+        }
         loadData(true);
     }
 
@@ -162,6 +197,11 @@
                 tvYongjin.setVisibility(View.VISIBLE);
             }
         }
+        // Whatever the body held, the level request is settled now, so a requested tab is opened
+        // if its view ended up visible.
+        if (what == 0) {
+            applyPendingTab();
+        }
     }
 
     @Override
@@ -169,6 +209,9 @@
         // A failed request ends the same way as an unsuccessful body.
         tvButie.setVisibility(View.VISIBLE);
         tvYongjin.setVisibility(View.VISIBLE);
+        if (what == 0) {
+            applyPendingTab();
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.tv_butie, R.id.tv_yongjin, R.id.tv_team, R.id.tv_guquan})
@@ -178,26 +221,16 @@
                 finish();
                 break;
             case R.id.tv_butie:
-                // Each tab swaps the header background, marks its index selected and shows the
-                // fragment with the same index.
-                fl_bg_replace.setBackgroundResource(R.drawable.bg_butie);
-                setSelectTab(0);
-                showFragment(0);
+                selectTab(TAB_BUTIE);
                 break;
             case R.id.tv_yongjin:
-                fl_bg_replace.setBackgroundResource(R.drawable.bg_yongjin);
-                setSelectTab(1);
-                showFragment(1);
+                selectTab(TAB_YONGJIN);
                 break;
             case R.id.tv_team:
-                fl_bg_replace.setBackgroundResource(R.drawable.bg_team);
-                setSelectTab(2);
-                showFragment(2);
+                selectTab(TAB_TEAM);
                 break;
             case R.id.tv_guquan:
-                fl_bg_replace.setBackgroundResource(R.drawable.bg_guquan);
-                setSelectTab(3);
-                showFragment(3);
+                selectTab(TAB_GUQUAN);
                 break;
 
         }
@@ -217,6 +250,45 @@
         }
     }
 
+
+    /**
+     * Swaps the header background, marks index tab selected and shows the fragment with the same
+     * index. A tab still waiting on the level request is dropped, so a tap made before the
+     * response wins over the one the caller asked for.
+     */
+    private void selectTab(int tab) {
+        mPendingTab = NO_PENDING_TAB;
+        fl_bg_replace.setBackgroundResource(TAB_BACKGROUNDS[tab]);
+        setSelectTab(tab);
+        showFragment(tab);
+    }
+
+    /**
+     * Opens the tab requested through EXTRA_TAB once the level request has settled, but only if
+     * its view is visible for this user; otherwise tab 0 stays on screen.
+     */
+    private void applyPendingTab() {
+        int tab = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (tab == NO_PENDING_TAB || isFinishing()) {
+            return;
+        }
+        if (mTabs.get(tab).getVisibility() == View.VISIBLE) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Opens the earnings screen on the given tab; a tab the user cannot see falls back to tab 0.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyEarningsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void showFragment(int tag) {
         // Fragments are tagged "0" to "3", so each tab's fragment is created once and found again
